The base XSLT tag always sends the transform result straight into the page writer at the end tag. A page that wants the rendered fragment somewhere else can't capture it. It might want to emit it twice, place it later in the layout, or hand it to another tag through a request or session attribute. Every tag built on this base should accept the usual JSP `var` and `scope` attributes. When `var` is given, the output goes into a String stored in the named scope, with page as the default. When it is absent, behaviour stays exactly as it is today.

Today `doEndTag` calls the two source hooks, clears `params` and refills it through the third hook, and then, if both sources are non-null, builds a `StreamResult` around `pageContext.getOut()` and transforms into it. The only destination the code knows is the page's `JspWriter`. Subclasses control what is transformed and with which parameters, but none of them controls where the result goes. A page author has no way to keep the rendered markup as a value.

The gap matters because these tags produce self-contained HTML fragments: an emulator view, a human task view, data and assist panels, a workspace. A JSP that needs the same fragment twice, or needs it in a slot that comes before the tag in document order, must run the whole XML-plus-XSLT pipeline again or restructure the page. The conventional JSP answer is a `var` attribute plus an optional `scope` attribute, as the standard tag library uses. Authors already know that pattern.

The change belongs in the base class rather than in each subclass. The choice of writer is made entirely inside `doEndTag`, which subclasses such as `EmulatorTag`, `HumanTaskTag`, `DataTag` and `WorkspaceTag` inherit untouched. They only override the `prepare*` hooks. Putting the option in the base gives every tag it at once.

I add two private String fields, `var` and `scope`, both null by default, with public JavaBean getters and setters. The container calls those setters from tag attributes. When `var` is null, `doEndTag` takes exactly the path it takes now: the `Writer` is `pageContext.getOut()` and nothing is stored anywhere. When `var` is set, the writer becomes a fresh `StringWriter`. After `transformer.transform(xmlSource, result)` returns, the buffered text is stored with `pageContext.setAttribute(var, buffer.toString(), varScope)`.

The scope name is mapped to a `PageContext` constant in a small private helper. Null or "page" gives `PAGE_SCOPE`, and "request", "session" and "application" give the matching constants. Any other string throws a `JspException` with the message "Invalid scope: " followed by the value. I considered falling back to page scope for unknown names. A misspelling like "sesion" would then silently store the value where the author did not expect it, and the page would just come out empty, which is hard to trace.

The helper is called before the `try` block, and only when `var` is non-null. This placement matters for three reasons. A bad scope fails before any hook opens a stream, so there is nothing to close. The exception reaches the page with its own message rather than wrapped by the `catch (Exception e)` that turns everything into `new JspException(e)`. And a `scope` given without `var` is simply ignored, so it cannot break a tag that writes to the page.

Next is the case where a source hook returns null. The present Javadoc says this makes `doEndTag` skip the transform and write nothing. With `var` set, "write nothing" is ambiguous. If the variable already holds a value from an earlier request, or from an earlier use of a pooled handler in page scope, leaving it in place would show stale markup. So when `var` is set and either source is null, I remove the attribute from the chosen scope with `pageContext.removeAttribute(var, varScope)`. The page sees no value at all, which is the closest analogue of writing nothing. The Javadoc on the hooks has to say this, so I amend it.

Handler pooling affects the new fields. Containers may reuse a tag instance across uses. They reset attributes they set, but a use that omits `var` after a use that set it depends on the handler being released or on the container's attribute-reuse rules. I override `release()` to call `super.release()` and then null out `var` and `scope`. This matches how `params` is already guarded against carry-over by the `params.clear()` in `doEndTag`.

The `finally` block that closes both `StreamSource` input streams stays exactly as it is. The buffered path opens no new stream that needs closing, because a `StringWriter` holds no resource. The attribute is stored inside the `try` after a successful transform. If the transform throws, nothing is stored and the exception is wrapped as before.

Two new imports are needed, `java.io.StringWriter` and `javax.servlet.jsp.PageContext`. Both belong to libraries the file already uses. The class header comment currently says the hooks run "before transforming into the page writer"; that becomes false when `var` is set, so I extend it to describe the alternative destination.

For page authors to use the attributes, the tag library descriptor probably has to declare `var` and `scope` for each tag that should offer them. That lives outside this class. Tags whose TLD entries are not extended simply keep their current behaviour, since the setters are never called and `var` stays null.

Some examples. A tag used with no new attributes resolves no scope, takes `pageContext.getOut()` as its writer, and streams the transform into the page, exactly as now. The same tag with `var="tree"` and no scope puts nothing into the page. After the transform, the page-scope attribute "tree" holds the full transformed text as a String, and the author can print it twice with an expression. With `var="tree"` and `scope="sesion"`, `doEndTag` throws a `JspException` reading "Invalid scope: sesion" before any hook runs. With `var="tree"`, `scope="request"` and a subclass whose `prepareXMLSource` returns null, the request attribute "tree" is removed and nothing is written.

There is also a useful interaction inside the class. `getAttribute` searches request, then page, then session scope. So a fragment stored by one tag with scope "request", "page" or "session" can probably be picked up by another tag here that reads its input through `getAttribute`, as `DataTag` and `AssistTag` do. "application" scope is not searched there, so values stored with that scope are visible to the JSP but not to those lookups.

A test should pin down five things. With `var` unset, output still appears in the `JspWriter`. With `var` set, the `JspWriter` receives nothing and the attribute equals what the writer would otherwise have received, in each of the four scopes. An unknown scope raises a `JspException` with that exact message. A null source with `var` set removes a previously stored value. After `release()`, a subsequent use without `var` writes to the page again.

@@ -1,18 +1,22 @@
 /*
  * Base JSP tag that writes its output at the end tag by an XSLT transform. Subclasses supply the
  * XML source, the stylesheet source and the parameters through three hooks, which doEndTag calls
- * in order before transforming into the page writer. The params map is shared state: hooks fill it
+ * in order before transforming into the page writer or, when the var attribute is set, into a
+ * String stored under that name in the scope named by the scope attribute (page by default).
+ * The params map is shared state: hooks fill it
  * through setParameter and doEndTag copies it into the transformer.
  */
 package com.ibm.stf.tag;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.xml.transform.Result;
@@ -31,6 +35,18 @@
 	 */
 	private HashMap params = null;
 	
+	/**
+	 * Name of the scoped variable that receives the transform output instead of the page; null
+	 * means the output is written to the page writer.
+	 */
+	private String var = null;
+	
+	/**
+	 * Scope for var: "page", "request", "session" or "application"; null means page scope. It is
+	 * ignored when var is not set.
+	 */
+	private String scope = null;
+	
 	public ParentTag()
 	{
 		params = new HashMap();
@@ -64,8 +80,54 @@
 		params.put(name, value);
 	}	
 
-	/**
-	 * Returning null from either source hook makes doEndTag skip the transform and write nothing.
+	public String getVar()
+	{
+		return var;
+	}
+	
+	public void setVar(String var)
+	{
+		this.var = var;
+	}
+	
+	public String getScope()
+	{
+		return scope;
+	}
+	
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
+	
+	/**
+	 * Maps the scope attribute to a PageContext scope constant; an unknown name is rejected so a
+	 * misspelt scope does not silently fall back to page scope.
+	 */
+	private int resolveScope() throws JspException
+	{
+		if (scope == null || "page".equals(scope))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(scope))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(scope))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(scope))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope: " + scope);
+	}
+
+	/**
+	 * Returning null from either source hook makes doEndTag skip the transform and write nothing;
+	 * when var is set, the variable is removed from its scope instead.
 	 */
 	public Source prepareXMLSource() throws Exception
 	{
@@ -91,6 +153,8 @@
 	{
 		Source xmlSource = null;
 		Source xslSource = null;
+		// Resolved before any hook runs so a bad scope name fails without opening the sources.
+		int varScope = (var != null) ? resolveScope() : PageContext.PAGE_SCOPE;
 		
 		try
 		{
@@ -102,7 +166,14 @@
 
 			if (xmlSource != null && xslSource != null)
 			{
+				StringWriter buffer = null;
 				Writer writer = pageContext.getOut();
+				if (var != null)
+				{
+					// The output is kept for the scoped variable instead of reaching the page.
+					buffer = new StringWriter();
+					writer = buffer;
+				}
 				Result result = new StreamResult(writer);
 				
 				TransformerFactory factory = TransformerFactory.newInstance();
@@ -119,6 +190,15 @@
 					transformer.setParameter((String)entry.getKey(), (String)entry.getValue());
 				}			
 				transformer.transform(xmlSource, result);
+				if (buffer != null)
+				{
+					pageContext.setAttribute(var, buffer.toString(), varScope);
+				}
+			}
+			else if (var != null)
+			{
+				// Nothing was transformed, so a value left by an earlier use must not remain.
+				pageContext.removeAttribute(var, varScope);
 			}
 		}
 		catch (Exception e)
@@ -154,4 +234,14 @@
 		
 		return Tag.EVAL_PAGE;
 	}	
+	
+	/**
+	 * Clears the var and scope attributes when the container releases the handler.
+	 */
+	public void release()
+	{
+		super.release();
+		var = null;
+		scope = null;
+	}
 }
